The team list parser can only narrow a response by leaf. Someone looking for one colleague or one company gets every row for that leaf and has to scan the whole list. Let callers of json2TeamList also pass an optional keyword as a third argument. With it, only rows of the requested leaf whose real name, user name or enterprise name contains the keyword should come back, ignoring case and spaces around the keyword. A null or blank keyword must not narrow anything. Existing two-argument calls must keep returning what they return today.

Today json2TeamList takes the response and a leaf, and the leaf is the only thing that decides which rows become Team objects, as the header comment says. Inside the row handling the code already reads the user name, enterprise name and real name into local strings and copies them straight into a new Team. Nothing compares those strings with anything, so a caller with a search term has no way to hand it in.

The narrowing could be done after parsing, by walking the returned list and dropping entries. That would leave each caller to repeat the same loop, and also to cope with the null that this method gives for a missing rows key, an empty array or an exception. The parser already holds the three strings just before it builds the Team, so a check at that point is cheaper and keeps row selection in one place.

I keep the two-argument signature and let it pass a null keyword to a three-argument version holding the existing body. TeamListTask calls json2TeamList(data,leaf) and returns the result directly, so it has to compile and behave as it does now. A null keyword becomes an empty key, and an empty key accepts every row, so that call gets the same teams in the same order. Changing the signature outright would break it for no benefit.

The keyword is normalised once, before parsing starts: null turns into an empty string, anything else is trimmed and lower-cased. Each candidate field is lower-cased as it is compared, so the Team still receives the text exactly as it came from the response. I use Locale.ROOT on both sides, because the default locale can change how some letters fold; under Turkish rules a capital I does not become a plain i, and a search on a Latin user name could then miss depending on the phone's language. That needs one new import.

Take a response with two rows of leaf "1": one with real name "Li Wei", user name "liwei01" and enterprise name "North Branch", the other with "Chen Yu", "chenyu" and "South Branch". At present a call with leaf "1" gives both, and there is no third argument to try. With the new version, keyword " NORTH " becomes "north" and only the first row is kept, through its enterprise name. Keyword "branch" keeps both, and keyword "   " becomes empty and keeps both as well.

Missing fields need care. A row may lack an enterprise name, and I still have to check whether JsonUtils reports that as null or as an empty string. The comparison skips null fields and an empty field cannot contain a non-empty key, so either answer works. Without the null check, one incomplete row would throw inside the try block and the whole list would come back as null, which is a poor result for a search.

Grade name and creation time stay out of the search. A grade is shared by many people and a date is not something one types to find a colleague, so matching on them would mostly add surprising hits. A keyword that matches no row gives an empty list and not null, since null is kept for the three cases in the header comment. The header also has to mention the keyword, because its description of which rows are kept would otherwise be incomplete.

Tests should pin the two-argument call against the three-argument call with null and with a blank keyword, comparing the teams in order. Beyond that, I would want one hit through each of the three fields, a keyword in different case with spaces around it, a row with a matching name but another leaf that stays out, a row without an enterprise name that does not spoil the rest, and a keyword that matches nothing and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses the "rows" array of a team list response into Team objects, keeping only rows whose
- * "leaf" string equals the requested leaf. For each kept row, five text fields plus the leaf are
+ * "leaf" string equals the requested leaf and, when a keyword is given, whose real name, user
+ * name or enterprise name contains it. For each kept row, five text fields plus the leaf are
  * copied into a new Team. Failures are reported through CrashReport, printed and logged, and null
  * is returned for a missing rows key, an empty array or any exception.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,20 @@
 public class Json2TeamList {
 
     public static List<Team> json2TeamList(JSONObject json, String leaf) {
+        return json2TeamList(json, leaf, null);
+    }
+
+    /**
+     * Parses the team rows of the given leaf, narrowed by a search keyword.
+     *
+     * @param json    the team list response
+     * @param leaf    the leaf value a row must have
+     * @param keyword text that the real name, user name or enterprise name must contain, ignoring
+     *                case and surrounding spaces; null or blank keeps every row of the leaf
+     * @return the kept teams, empty when no row matches, or null as described for this file
+     */
+    public static List<Team> json2TeamList(JSONObject json, String leaf, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         try {
             if(json == null || json.isNull("rows")) {
                 return null;
@@ -47,6 +63,9 @@
                         String enterpriseName = JsonUtils.getStringFromJson(json_info, "enterpriseName");
                         String gradeName = JsonUtils.getStringFromJson(json_info, "gradeName");
                         String realName = JsonUtils.getStringFromJson(json_info, "realName");
+                        if (!matchesKeyword(key, realName, userName, enterpriseName)) {
+                            continue;
+                        }
 
                         Team vo = new Team();
                         vo.setRealName(realName);
@@ -67,4 +86,18 @@
             return null;
         }
     }
+
+    // key is already trimmed and in lower case. An empty key matches every row, and a field that
+    // is missing from the row never matches a non-empty key.
+    private static boolean matchesKeyword(String key, String... fields) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
